Emoji cells in the keyboard's grid give no sign that they have been touched: the cell looks the same until the finger comes up. The click also fires wherever the finger is lifted, so someone who touches an emoji, changes their mind and slides away still inserts it. Pressing a cell should highlight it, the highlight should follow the finger in and out of the cell, and lifting the finger outside the cell should insert nothing. The highlight colour should be adjustable, and it should be possible to switch it off. Existing callers must keep working unchanged.

Every cell in the grid gets a fresh `View.OnTouchListener` in `getView`. The listener returns true for every event, so it receives the whole gesture. The only branch that does anything is `ACTION_UP`: it picks one of `clickevent`, `clickeventfl`, `clickeventfg`, `clickeventcar` or `clickeventsymbol` on `InputMethodIME.ims` according to `items`. There is an `ACTION_DOWN` branch, but its body is empty. `ACTION_MOVE` and `ACTION_CANCEL` are never looked at.

Two gaps follow from that. First, there is no press feedback. The cell background is set to colour 0 on every bind and nothing changes it while a finger is down. Second, because the listener returns true for every event, the normal click logic of a view never runs, and with it goes the rule that a lift outside the view's bounds is not a click. `ACTION_UP` fires the handler no matter where the finger ends up.

Take a 100 by 100 cell, a finger that goes down at (50, 50), slides to (120, 50) and is lifted there. With the present code the cell shows nothing throughout, and on the up event `clickevent(position)` runs when `items` is 0, so the emoji is inserted. With the new code the cell shows the pressed colour at the down event. At (120, 50) the x coordinate is not below the width of 100, so the move event clears the highlight, and the up event clears it again and returns before the handler chain, so nothing is inserted. If the same finger is lifted at (50, 50) instead, the highlight clears and the same `clickevent(position)` call happens as today.

I am keeping the custom touch listener rather than switching to `setOnClickListener` with a selector drawable. The file chose to consume the whole gesture on purpose. A click listener would pull state-list styling into the layout, which this change does not touch, and it would change which events reach the cell. Filling in the empty `ACTION_DOWN` branch and adding `ACTION_MOVE` and `ACTION_CANCEL` next to it stays inside what the listener already does.

The highlight is painted on `holder.bg`, the layout the holder already caches and that the bind already resets with `setBackgroundColor(0)`. That reset still matters: a recycled cell might have been rebound while a highlight was showing, and clearing on bind keeps a stale press from carrying into the new position. I will keep the reset and say so in its comment. Inside the listener I need a final reference to that layout, so I take `holder.bg` into a final local right after the reset. The anonymous class can use it without depending on effectively-final rules.

The bounds test becomes a small helper that compares the event's x and y against zero and against the cell's width and height. Those coordinates are relative to the view that received the event, and that view is the cell itself, because the listener is set on `v`. The `v` parameter of `onTouch` shadows the outer `v`, but both are the same cell, so passing the parameter is correct. Upper bounds are exclusive: x equal to the width counts as outside.

For the option, I add a package-visible field holding the pressed colour and a public setter for it. The default is a translucent dark tint, 0x33000000, kept as a constant. Passing 0 to the setter makes every pressed state paint colour 0, which is the same transparent value the bind uses, so the highlight is effectively off without a separate flag. I add no constructor parameter. The five constructor calls in `InputMethodIME` pass `(context, icons, items)` and must keep compiling, and they do, because the constructor is untouched. They simply get the default tint.

On `ACTION_CANCEL`, which the system sends when the parent grid takes over the gesture, for example to scroll, I only clear the highlight. No handler runs, which matches today, since cancel never reached the `ACTION_UP` branch. On `ACTION_MOVE` the highlight is set to the pressed colour while inside and to 0 while outside, so sliding back into the cell shows it again. A lift there then counts as a click, as the user would expect. I read `event.getAction()` once into a local and compare that, which keeps the same raw comparison the file uses now.

Some comments become false and need mending. The header says a lift on a cell sends its position onward; it now has to say the lift must be inside the cell and that a pressed cell is highlighted. The `items` javadoc says any other value makes a touch do nothing, but such a touch now still highlights, so it should say no click is triggered. The comment above the listener says only `ACTION_UP` triggers a click; it should say only an `ACTION_UP` inside the cell does, and mention the highlight.

A test should check that a down event sets the cell background to the pressed colour and that an up event inside a cell of known size calls the handler for the current `items`. It should check that an up event at x equal to the width clears the background and calls nothing. It should check that cancel clears without calling anything, and that `setPressedColor(0)` leaves the background transparent on a down event. An `items` value of 5 should highlight on press and call no handler on release.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of drawables whose resource names come from the list. When a finger is lifted on a
- * cell, its position goes to one of five click handlers on InputMethodIME.ims, chosen by the items
+ * Shows a grid of drawables whose resource names come from the list. A cell is highlighted while a
+ * finger is down on it. When the finger is lifted inside the same cell, its position goes to one of
+ * five click handlers on InputMethodIME.ims, chosen by the items
  * value given to the constructor.
  */
 package com.mivobex.myphotokeyboard.adapter;
@@ -29,15 +30,30 @@
 	ImageView iv_Icon ;
 	RelativeLayout bg_Layout;
 	/**
-	 * Chooses the category from 0 to 4. With any other value, a touch on a cell does nothing.
+	 * Chooses the category from 0 to 4. With any other value, a touch on a cell triggers no click.
 	 */
 	int items = 0;
+	/**
+	 * Default color laid over a cell while a finger is down on it.
+	 */
+	static final int DEFAULT_PRESSED_COLOR = 0x33000000;
+	/**
+	 * Color laid over a cell while a finger is down on it. 0 turns the highlight off.
+	 */
+	int pressedColor = DEFAULT_PRESSED_COLOR;
 	public EmojiDataAdapter(Context context,ArrayList<String> icons,int items){
 		mContext=context;
 		iconArrayList=icons;
 		this.items = items;
 		infalter= (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	  
+	}
+	
+	/**
+	 * Sets the color shown behind a cell while it is pressed. Pass 0 for no highlight.
+	 */
+	public void setPressedColor(int color){
+		pressedColor = color;
 	}
 	
 	@Override
@@ -77,22 +93,30 @@
 		iv_Icon= (ImageView)v.findViewById(R.id.imageView1);
 		holder.bg=(RelativeLayout)v.findViewById(R.id.lybg);
 		// Sets the background to transparent (color 0) on every bind, so a recycled cell does not
-		// keep an earlier color.
+		// keep an earlier color or a pressed highlight.
 		holder.bg.setBackgroundColor(0);
+		final RelativeLayout cellBg = holder.bg;
 		Log.d("position",position+"");
 		// The name is resolved with getIdentifier. An unknown name gives 0, and
 		// setBackgroundResource(0) then clears the icon.
 		iv_Icon.setBackgroundResource(getResId(iconArrayList.get(position), Drawable.class));
 	 
 		// Attaches a new listener on every bind so that it captures the current position.
-		// Returning true consumes the whole gesture, which lets ACTION_UP arrive; only ACTION_UP
-		// triggers a click.
+		// Returning true consumes the whole gesture, which lets ACTION_UP arrive; only an ACTION_UP
+		// inside the cell triggers a click. The cell shows pressedColor while the finger is down
+		// inside it; moving out, lifting or a cancel clears it.
 		v.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) 
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP) 
 				{
+					cellBg.setBackgroundColor(0);
+					if (!isInsideCell(v, event))
+					{
+						return true;
+					}
 	        		if(items == 0)
 	        		{
 	        			 ((InputMethodIME) InputMethodIME.ims).clickevent(position);
@@ -117,8 +141,17 @@
 	        }
 		 else
 		 {
-	        	 if (event.getAction() == MotionEvent.ACTION_DOWN) 
+	        	 if (action == MotionEvent.ACTION_DOWN) 
 	             {
+	        		 cellBg.setBackgroundColor(pressedColor);
+	             }
+	        	 else if (action == MotionEvent.ACTION_MOVE)
+	             {
+	        		 cellBg.setBackgroundColor(isInsideCell(v, event) ? pressedColor : 0);
+	             }
+	        	 else if (action == MotionEvent.ACTION_CANCEL)
+	             {
+	        		 cellBg.setBackgroundColor(0);
 	             }
 		 }
 					
@@ -127,6 +160,15 @@
 		});
 		return v;
 
+	}
+
+	/**
+	 * Tells whether the event lies within the bounds of the touched cell.
+	 */
+	boolean isInsideCell(View cell, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < cell.getWidth() && y < cell.getHeight();
 	}
 
 	/**
